On the topic detail screen, tapping Delete in the toolbar deletes the topic at once, and Close and Reopen also go straight to the server. One stray tap on a menu item can remove or lock a topic for everyone. Failures are also handled unevenly. Close and Reopen tell the user why they failed, but Star, Unstar and Delete say nothing when the server refuses.

Delete, Close and Reopen should each ask for confirmation first, and every confirmation should offer an explicit way back. That includes the report dialog. A rejected star, unstar or delete should explain itself the same way a rejected close does.

The toolbar click listener maps each menu id straight to an action. For action_delete it checks menuSetEvent.closed and otherwise calls deleteTopic(topicId) directly. For action_close and action_open it calls closeTopic() and reOpenTopic() with no check at all. Each of those methods builds its request and executes it right away. Nothing stands between the tap and the server.

Deleting is irreversible. On success deleteTopic posts a TopicDeleteEvent, shows a toast and finishes the activity, so the user is thrown off the screen at once. Closing is less drastic, but this activity treats a closed topic as locked: the cached closed flag makes both edit and delete refuse with topic_was_closed. Overflow menus sit close together, and a mis-tap is easy. The fix that fits the screen is a confirmation step in front of the three actions that change the topic for everyone.

The second gap is feedback. closeTopic and reOpenTopic already have an else branch that shows ShowError.showError(result.respError.code). starredTopic, unstarredTopic and deleteTopic only handle respCode 0. Any other code is swallowed, and the user sees nothing. The menu does not change either. To the user a refused star looks exactly like a tap that never registered. Reusing the pattern the file already has for close and reopen is the obvious, consistent choice. It also makes the confirmations worth something: after confirming a delete, silence on failure would be worse than today.

For the confirmation I want one small private helper that takes a title, a message and a Runnable, and shows an AlertDialog. The positive button runs the action, and a negative button dismisses the dialog. reportsDialog already builds its dialog with AlertDialog.Builder and a literal "确定" positive button. Following that style means "确定" and "取消" as button texts, Chinese literal messages, and anonymous inner classes rather than lambdas, since this file uses anonymous classes throughout. Runnable is java.lang, so no import is needed, and AlertDialog and DialogInterface are already imported.

I considered giving each action its own dialog-building method, or putting the dialog inside deleteTopic, closeTopic and reOpenTopic themselves. Inlining into those methods would mix the UI question into what are otherwise plain request senders. It would also mean the confirmation runs wherever they are called. One helper invoked from the click listener keeps the request methods as they are. Only the user-facing entry point asks.

The delete message is more useful when it names the topic. fragment.response is what the share and edit paths already read, and it carries a title. If the response has loaded with a non-empty title, the message quotes it. Otherwise it falls back to a generic "确定删除这个话题吗？" wording. Both variants add that the deletion cannot be undone. I check fragment and fragment.response for null before reading title, since the menu can exist before the fragment's load finishes. StringUtils.isEmpty is already used on a String in onCreate, so I can reuse it for the title check.

The close message should say what closing means on this screen: afterwards the topic can no longer be edited or deleted. That follows directly from the closed checks in the listener. Reopen gets a plain confirmation. Each dialog gets a short title ("删除话题", "关闭话题", "重新打开话题") so it is clear which action is pending.

There is one edge in the delete path. The closed check currently runs at tap time. With a dialog in between, a new MenuSetEvent can arrive from the bus while the dialog is open, and menuSetEventSubscription replaces menuSetEvent wholesale. If that event says the topic is closed, the user would still be deleting a closed topic. I repeat the closed check inside the Runnable: a closed topic shows topic_was_closed and sends nothing. The outer check stays too, so a closed topic never even shows the dialog.

The report dialog is the other place the user is asked something. Today it has only a positive button, so the only way out is the back key or tapping outside the dialog. Since the new confirmations all offer "取消", the report dialog should offer it as well, with a null listener so it just dismisses. The dialog is shared: TopicDetailFragment calls reportsDialog(0, replies.id) for replies. Reply reports get the same cancel button, which is harmless and consistent. The selection logic, the "other" branch to OtherReportActivity and the reports() call are untouched.

For the failure feedback, starredTopic and unstarredTopic gain an else that shows ShowError.showError(result.respError.code). The menu and the favorited flag are left as they were. That matters because a failed star must not flip the cached flag or swap the star item for unstar. deleteTopic gains the same else branch. The activity stays open, the menu stays as it is, and no TopicDeleteEvent is posted. That matches what its doc comment already promises for the success-only parts.

For example, take topic id "42", not closed. Today, tapping action_delete immediately sends DeleteTopicRequest("42") with task id "deleteTopic42". With the new lines, the tap opens a dialog titled "删除话题" whose message quotes the loaded title, and nothing is sent. "取消" or back sends nothing. "确定" re-checks menuSetEvent.closed, finds it false, and calls deleteTopic("42") exactly as before. In a second case, a star request returns a non-zero respCode. Today nothing visible happens. Afterwards the user gets the ShowError toast for result.respError.code, and the menu still offers the star item.

Other paths stay as they are. Share, edit, move, star, unstar and report keep their current entry behaviour. The listener still returns true for every item. The edit path, which is exercised by performing action_edit on the toolbar menu, is unchanged. Task ids, request parameters and the success handling of every request are unchanged, so nothing the server sees differs except that destructive requests now need a second tap. The comments need mending to match: the class header should mention the confirmations, and the doc comments on starredTopic, unstarredTopic, deleteTopic and reportsDialog should describe the new failure toasts and the cancel button.

A test should pin down four things. Performing action_delete, action_close or action_open on an open topic shows a dialog and issues no request until the positive button is pressed. The negative button issues nothing. A delete confirmed after the cached event has flipped to closed shows topic_was_closed instead of deleting. And a non-zero respCode on star, unstar or delete produces a toast while leaving the menu state and the favorited flag untouched.

@@ -3,7 +3,8 @@
  * drives the toolbar menu, which is built from MenuSetEvent objects delivered over the event bus
  * and rebuilt from the cached event's flags. Menu items either open other screens with the topic
  * id, show a share popup fed by the fragment's loaded response, or send server requests that star,
- * unstar, delete, close, reopen or report the topic. Star results flip the cached favorited flag
+ * unstar, delete, close, reopen or report the topic. Delete, close and reopen are only sent after
+ * the user confirms them in a dialog. Star results flip the cached favorited flag
  * and rebuild the menu. A successful delete posts a TopicDeleteEvent and finishes the screen, and
  * Weibo share replies return through onNewIntent into onResponse.
  */
@@ -184,17 +185,41 @@
                     startActivity(intent);
                     break;
                 case R.id.action_open:
-                    reOpenTopic();
+                    // Reopening changes the topic for everyone, so it waits for confirmation.
+                    confirmTopicAction("重新打开话题", "确定重新打开这个话题吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            reOpenTopic();
+                        }
+                    });
                     break;
                 case R.id.action_close:
-                    closeTopic();
+                    // Closing locks editing and deleting on this screen, which the message says
+                    // before anything is sent.
+                    confirmTopicAction("关闭话题", "关闭后话题将不能再编辑或删除，确定关闭吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            closeTopic();
+                        }
+                    });
                     break;
                 case R.id.action_delete:
                     // Deleting is refused for closed topics, the same rule as editing.
                     if (menuSetEvent.closed) {
                         ToastUtil.show(R.string.topic_was_closed);
                     } else {
-                        deleteTopic(topicId);
+                        confirmTopicAction("删除话题", deleteConfirmMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // A MenuSetEvent may have replaced the cached state while the
+                                // dialog was open, so the closed rule is checked again here.
+                                if (menuSetEvent.closed) {
+                                    ToastUtil.show(R.string.topic_was_closed);
+                                } else {
+                                    deleteTopic(topicId);
+                                }
+                            }
+                        });
                     }
                     break;
                 case R.id.action_report:
@@ -321,9 +346,41 @@
     };
 
     /**
+     * Asks the user to confirm an action that changes the topic for everyone before it is sent.
+     * The action runs only when the positive button is pressed; the negative button, the back key
+     * or a tap outside the dialog close it and send nothing.
+     */
+    private void confirmTopicAction(String title, String message, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Message for the delete confirmation. It quotes the topic title once the fragment has loaded
+     * a response with a non-empty title, and falls back to a generic wording before that.
+     */
+    private String deleteConfirmMessage() {
+        if (fragment != null && fragment.response != null
+                && !StringUtils.isEmpty(fragment.response.title)) {
+            return "确定删除话题“" + fragment.response.title + "”吗？删除后无法恢复。";
+        }
+        return "确定删除这个话题吗？删除后无法恢复。";
+    }
+
+    /**
      * Sends a star request for the current topic. On respCode 0 it clears the menu, marks the
      * cached event as favorited and rebuilds the admin menu from it, then shows a toast. Other
-     * codes leave the menu and the flag unchanged.
+     * codes leave the menu and the flag unchanged and show the message ShowError gives for the
+     * server's error code.
      */
     private void starredTopic() {
         StarredTopicRequest request = new StarredTopicRequest();
@@ -339,6 +396,8 @@
                             menuSetEvent.favorited = true;
                             setMenu(toolbar, R.menu.menu_admin, menuSetEvent, listener);
                             ToastUtil.show(R.string.star_success);
+                        } else {
+                            ToastUtil.show(ShowError.showError(result.respError.code));
                         }
                     }
                 })
@@ -347,7 +406,8 @@
 
     /**
      * Mirror of starredTopic that takes the id as a parameter. On respCode 0 it sets favorited to
-     * false and rebuilds the menu the same way.
+     * false and rebuilds the menu the same way; other codes show the ShowError message and leave
+     * the menu and the flag unchanged.
      */
     private void unstarredTopic(String id) {
         UnStarredTopicRequest request = new UnStarredTopicRequest();
@@ -363,6 +423,8 @@
                             menuSetEvent.favorited = false;
                             setMenu(toolbar, R.menu.menu_admin, menuSetEvent, listener);
                             ToastUtil.show(R.string.unstar_success);
+                        } else {
+                            ToastUtil.show(ShowError.showError(result.respError.code));
                         }
                     }
                 })
@@ -372,7 +434,8 @@
     /**
      * Deletes the topic by id. On success it posts a TopicDeleteEvent carrying the fragment's
      * response for any bus subscribers, shows a toast and finishes the activity; on other codes
-     * the screen stays open.
+     * the screen stays open, no event is posted and the ShowError message for the server's error
+     * code is shown. The menu only calls this after the user has confirmed the deletion.
      */
     private void deleteTopic(String id) {
         DeleteTopicRequest request = new DeleteTopicRequest(id);
@@ -384,6 +447,8 @@
                             EventBus.getDefault().post(new TopicDeleteEvent(fragment.response));
                             ToastUtil.show(R.string.delete_success);
                             finish();
+                        } else {
+                            ToastUtil.show(ShowError.showError(result.respError.code));
                         }
                     }
                 }).build().execute();
@@ -441,7 +506,7 @@
      * reason's key is held in a one-element array because the anonymous listeners can only capture
      * final locals but still have to update it. On confirm, the fourth option opens
      * OtherReportActivity with the type and id, and any other option is sent at once through
-     * reports().
+     * reports(). The cancel button closes the dialog without reporting anything.
      */
     public void reportsDialog(final int type, final String id) {
         final String[] items = {getString(R.string.porno), getString(R.string.ad), getString(R.string.fraud), getString(R.string.other)};
@@ -474,6 +539,8 @@
                 }
             }
         });
+        // Like the topic action confirmations, the report dialog offers an explicit way back.
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
